The learning-area list marks a chosen area only with a check-mark image. Screen readers such as TalkBack cannot tell which areas are selected: a row reads out only the area's name, whether or not the check is shown. Users who depend on accessibility services cannot see what they have picked. Each row should report itself to accessibility services as a checkable item whose checked state matches the visible check mark. It should stay correct when rows are recycled and rebound. The visual appearance of the rows should not change.

Right now `F` does all the binding inline. It looks up the `LearningArea` at position `i` from `e_3` and reads the flag for `i` from `h_4`, defaulting to false. It writes the area's name into `textViewLearningArea` and toggles `imageViewCheck` between visibility 0 and 4. The selection exists only as a pixel-level fact, the visibility of an image. Nothing in `LearningAreaItemView` knows whether it is selected. The view is a plain `RelativeLayout`, so the accessibility node it produces carries the text of its child and nothing about a checked state. For a row whose flag is true, a screen reader hears the same thing as for a row whose flag is false.

The fix is to give the row view the selection state and expose it through the accessibility node. Android's standard way is to override `onInitializeAccessibilityNodeInfo`. There the node is marked checkable and its checked value is set from a field on the view. TalkBack then announces "checked" or "not checked" together with the name. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, which is part of the platform.

To keep the stored state and the visible check mark from drifting apart, I want one place that sets both. So the binding moves out of `F` into a `bind(LearningArea, boolean)` method on `LearningAreaItemView`. It sets the text, sets the check-mark visibility exactly as today, and records the flag in a private `checked` field. `F` keeps its instanceof guard and its lookups into `e_3` and `h_4`, and just hands the two values to `bind`. The `Intrinsics` checks on the area and on the image view move along with the code they protect. The comment on visibility 0 and 4 moves with the `setVisibility` call, so it still sits beside the line it explains.

I considered calling `setSelected(selected)` on the row instead. The platform already copies `isSelected()` into the node. But `setSelected` on a `ViewGroup` propagates to its children and changes their drawable state. If the row layout uses any state-list drawable or text color, the rows' appearance would change, which the task rules out. "Selected" is also announced differently from "checked", and this list behaves like a set of checkboxes. A private field with an explicit checkable node matches the meaning and leaves drawing untouched. Another option was a content description built from a string resource, like "Mathematics, selected". But that needs a new resource and would duplicate text the `TextView` already supplies.

Recycling is the main edge case. RecyclerView reuses `LearningAreaItemView` instances, so a view bound at one position as checked may next be bound at another position as unchecked. Since `bind` always overwrites `checked`, a stale value cannot survive a rebind. The node is built fresh whenever an accessibility service asks for it. A view that has never been bound reports not checked, because the field defaults to false. That matches the hidden check an unbound row would show. I am not sending an accessibility event when the flag flips. The fragment probably rebinds the row through the base adapter's notify calls when a selection changes, and the next node query then picks up the new value. That remains to be checked if live announcements on tap turn out to be missing.

Take two rows. Suppose position 0 holds an area named "Biology" with `h_4` set for 0, and position 1 holds "History" with no flag. Today row 0 shows the check and row 1 hides it, yet both nodes carry only their name and no checkable state. After the change, the visuals are identical. Row 0's node is checkable and checked, and row 1's node is checkable and not checked. If row 0's view is later recycled for position 1, `bind` sets `checked` to false, hides the image, and the node follows.

A test should bind a `LearningAreaItemView` with true, build its `AccessibilityNodeInfo`, and assert `isCheckable()` and `isChecked()`. It should then rebind the same view with false and assert `isChecked()` is false and the image visibility is 4. A further case should confirm that `F` with a view that is not a `LearningAreaItemView` still does nothing. The constructor of `ElnoLorAdapter` is unchanged, so the fragment's lazy creation with a context keeps working as it does now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,18 +43,14 @@
         LearningAreaItemView learningAreaItemView = view instanceof LearningAreaItemView ? (LearningAreaItemView) view : null;
         if (learningAreaItemView != null) {
             LearningArea learningArea = (LearningArea) this.e_3.get(i);
-            boolean selected = this.h_4.get(i, false);
-            Intrinsics.e(learningArea, "learningArea");
-            ((TextView) learningAreaItemView.findViewById(R.id.textViewLearningArea)).setText(learningArea.getName());
-            ImageView imageView = (ImageView) learningAreaItemView.findViewById(R.id.imageViewCheck);
-            Intrinsics.d(imageView, "imageViewCheck");
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so an unselected row hides the check but
-            // keeps its space in the layout.
-            imageView.setVisibility(selected ? 0 : 4);
+            learningAreaItemView.bind(learningArea, this.h_4.get(i, false));
         }
     }
 
     public static final class LearningAreaItemView extends RelativeLayout {
+        // Selection shown by the check mark, kept so accessibility services can report it.
+        private boolean checked;
+
         public LearningAreaItemView(Context context) {
             super(context);
             Intrinsics.e(context, "context");
@@ -62,5 +59,24 @@
             // list's width.
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
+
+        public void bind(LearningArea learningArea, boolean selected) {
+            Intrinsics.e(learningArea, "learningArea");
+            ((TextView) findViewById(R.id.textViewLearningArea)).setText(learningArea.getName());
+            ImageView imageView = (ImageView) findViewById(R.id.imageViewCheck);
+            Intrinsics.d(imageView, "imageViewCheck");
+            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so an unselected row hides the check but
+            // keeps its space in the layout.
+            imageView.setVisibility(selected ? 0 : 4);
+            this.checked = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Report the row as a checkable item so screen readers announce its selection.
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
     }
 }
